Retry handling in the comment client wastes threads and can double up. Every failed attempt creates a fresh timer thread. Older timers are forgotten, and stop only cancels the most recent one. Two failures close together leave two retries pending, so both fire and start reading twice. A retry that is already firing when stop is called still opens a read on the closed connection.

Retries should share one background thread for the life of a started client. At most one retry should wait at a time. Once the client is stopped, a retry must never start reading.

Today a failure reported by the parse listener ends up in scheduleFetch. That method asks the callback for a delay. If the client is started and the delay is not negative, it assigns a brand new Timer to the single timer field and schedules a ScheduledTask on it. It never looks at what the field held before. Each java.util.Timer owns its own background thread. When a second failure arrives before stop, the earlier Timer is simply overwritten. Its thread keeps running, and its task is still queued. stop cancels only the Timer currently in the field, so every earlier one escapes it.

The cost is concrete. Say two failures arrive 100 ms apart, and the callback answers 2000 for both. The present lines create two Timers, so two threads exist, and they queue two ScheduledTasks. Both tasks fire about two seconds later. Each calls requestThread with rePost true, so connection.startReading runs twice for one outage. If stop is called between the failures and the retries, only the second Timer is cancelled, and the first task still fires.

Those Timers are also non-daemon, because they come from the no-argument constructor. After its single task has run, such a thread has nothing to do. It stays parked until the Timer object is collected and the thread notices. On a long-lived client with a flaky server, these threads pile up with nothing to show for it.

The second problem is the window between a retry firing and stop. Timer.cancel prevents future executions but does not stop a task that is already running. Through ScheduledTask, requestThread is called from the timer thread with no lock held and no check of started. A retry that has begun just as stop runs can therefore call startReading on the connection stop has just closed.

I want a single Timer per started session, created lazily on the first retry and cancelled by stop. Next to it I keep a reference to the task that is waiting, plus the callback it was scheduled with. scheduleFetch cancels any retry still waiting before it schedules the new one. The newest failure's delay then governs, and at most one retry is ever queued. After cancelling, the helper calls purge, so the cancelled task leaves the timer queue at once. Without that it would sit there until its time came.

One alternative is keeping "new Timer per retry" but cancelling the old one first. That fixes the duplicate reads but still starts and stops a thread for every attempt. Reusing one Timer is the natural shape here, because retries are serial by design. A ScheduledExecutorService would also work, but ScheduledTask is a TimerTask, and ScheduledTask is not something I want to touch. Staying on Timer keeps that class and its call into requestThread exactly as they are.

The new timer is created with a name derived from logTag and with the daemon flag set. A pending retry then never keeps the process alive on its own, and the thread is recognisable in a thread dump. On Android the daemon flag changes little in practice. It mainly matters for tests run on a plain JVM.

Reusing one Timer brings a hazard that the old code avoided by accident. If a task run on a Timer throws an unchecked exception, the timer thread dies and the Timer counts as cancelled. Every later schedule call then throws IllegalStateException. ScheduledTask calls requestThread, which calls into the connection, so a runtime exception there is possible. I therefore catch IllegalStateException around schedule, build a fresh Timer and a fresh ScheduledTask, and schedule once more. I do not reuse the task object from the failed attempt, because whether it may be scheduled again is an implementation detail of Timer.

requestThread becomes synchronized and gains a guard for the rePost case. It returns early unless the client is started, a retry is pending, and the caller's callback is the one that retry was scheduled with. When it goes ahead, it clears the pending fields before reading. The pending retry is thereby consumed exactly once. In the stop race from the example, the guard holds the answer. stop has set started to false and cleared the pending retry under the same lock, so the late task returns without touching the connection.

Start is unaffected by the guard, because it passes rePost false and the guard applies only to retries. The note in start about started being set after requestThread returns remains true. start already holds the lock while calling requestThread, and the lock is reentrant. requestThread on the timer thread now holds the lock during startReading, just as start always has. So the risk of a blocking startReading does not grow, though that probably still deserves a look in the connection class.

The callback check covers one narrow interleaving. An old retry might be mid-flight when stop and then start run, and the new session might already have a retry waiting with a different callback. The old task then returns instead of reading with a stale callback. Another case remains: a retry fires but is still waiting for the lock when a newer failure replaces it. Then the firing task consumes the new pending retry and reads a little earlier than the new delay. The replacement task later finds nothing pending and does nothing. Either way only one read results, which is the property that matters. ScheduledTask is probably the only caller that passes rePost true. That still has to be checked against MessageParseListener.

stop now cancels the pending retry, cancels and drops the timer, and closes the connection, in that order. It still clears started first. Calling stop from inside a callback on the timer thread stays legal, since Timer.cancel may be called from its own task.

Some behaviour does not change. A negative delay still schedules nothing and leaves any existing pending retry alone. A stopped client still refuses to schedule. onConnectionFailed is still asked once per failure, before either check.

The header comment describes scheduling on a new Timer and cancelling "that timer". It has to be reworded for the single retry timer, the replacement of pending retries, and the stop guard in requestThread.

Tests should pin down several things. Two failures before the first retry fires should lead to exactly one startReading with rePost true. stop with a retry pending should lead to no further reads. A retry whose requestThread is invoked after stop should return without touching the connection. After a task throws and kills the timer, the next failure should still schedule a working retry.

@@ -3,9 +3,11 @@
  * reading UTF-8 messages once, passing them to a MessageParseListener built with this client and
  * the callback. buildThreadRequest serializes a thread element from the thread id and resFrom, and
  * sendMessage writes text to the connection. After a failure, scheduleFetch asks the callback for
- * a delay and, while started, schedules a ScheduledTask on a new Timer; stop clears started,
- * cancels that timer and closes the connection. Synchronizing start, stop and scheduleFetch keeps
- * started and timer consistent across threads.
+ * a delay and, while started, schedules a ScheduledTask on the client's single daemon retry timer,
+ * replacing any retry that has not run yet. A retry only reads again if it is still the pending
+ * one and the client is still started. stop clears started, cancels the pending retry and the
+ * timer and closes the connection. Synchronizing start, stop, requestThread and scheduleFetch
+ * keeps started, the timer and the pending retry consistent across threads.
  */
 package jp.solveren.android.sdk.domain.comment;
 
@@ -15,6 +17,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.solveren.android.sdk.infrastructure.Logger;
 import jp.solveren.android.sdk.client.api.model.CommentServerInfo;
@@ -31,7 +34,19 @@
     private static final String logTag = MessageClient.class.getSimpleName();
 
     private final MessageConnection connection;
-    private Timer timer;
+    /**
+     * Runs retries on one background thread for as long as the client is started. Created on the
+     * first retry and cancelled by stop.
+     */
+    private Timer retryTimer;
+    /**
+     * The retry that is waiting to run, or null when none is pending.
+     */
+    private TimerTask pendingRetry;
+    /**
+     * The callback the pending retry was scheduled with.
+     */
+    private Callback retryCallback;
     private boolean started;
     /**
      * Written as the res_from attribute of the thread request; package-private, so other classes
@@ -74,7 +89,16 @@
         connection.send(message, utf8Charset, "\0");
     }
 
-    final void requestThread(Callback callback, boolean rePost) {
+    final synchronized void requestThread(Callback callback, boolean rePost) {
+        if (rePost) {
+            // Retries run on the timer thread and can fire while stop runs, or belong to a stopped
+            // session; only the retry that is still pending, for the same callback, reads again.
+            if (!started || pendingRetry == null || retryCallback != callback) {
+                return;
+            }
+            pendingRetry = null;
+            retryCallback = null;
+        }
         connection.startReading(utf8Charset, new MessageParseListener(this, rePost, callback));
     }
 
@@ -84,16 +108,19 @@
         if (!started || delay < 0) {
             return;
         }
-        timer = new Timer();
-        timer.schedule(new ScheduledTask(this, callback), delay);
+        // At most one retry waits at a time: a newer failure replaces a retry that has not run yet,
+        // so one outage never leads to several reads on the same connection.
+        cancelPendingRetry();
+        scheduleRetry(callback, delay);
     }
 
     @Override
     public final synchronized void stop() {
         started = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancelPendingRetry();
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
         connection.close();
     }
@@ -119,6 +146,46 @@
         } catch (IOException e) {
             Logger.postReleaseWarn("Failed to send ping to message server", e);
         }
+    }
+
+    /**
+     * Cancels the retry that has not run yet, if any, and drops it from the timer queue.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        pendingRetry.cancel();
+        pendingRetry = null;
+        retryCallback = null;
+        if (retryTimer != null) {
+            retryTimer.purge();
+        }
+    }
+
+    /**
+     * Schedules a retry on the shared retry timer, creating the timer first if needed.
+     */
+    private void scheduleRetry(Callback callback, long delay) {
+        if (retryTimer == null) {
+            retryTimer = newRetryTimer();
+        }
+        TimerTask retry = new ScheduledTask(this, callback);
+        try {
+            retryTimer.schedule(retry, delay);
+        } catch (IllegalStateException e) {
+            // The timer thread ends for good if a retry throws; replace the timer and try once more.
+            retryTimer = newRetryTimer();
+            retry = new ScheduledTask(this, callback);
+            retryTimer.schedule(retry, delay);
+        }
+        pendingRetry = retry;
+        retryCallback = callback;
+    }
+
+    private static Timer newRetryTimer() {
+        // A daemon thread, so a pending retry never keeps the process alive on its own.
+        return new Timer(logTag + "-retry", true);
     }
 
     enum MessageType {
